The single-entry final context only offers index-based score access. A caller that knows just a key must first call getKeyIndex, check for -1, and then call an index method. If it gets that wrong, the program reports "Wrong index" and exits. Counting or accumulating scores for a key should be one safe step that reports whether the key was present.

The same four-line index guard is also copied into every accessor, with uneven indentation. It should be one shared check. Existing error messages and behaviour for valid calls must stay exactly as they are.

Today the class stores one key in m_nkey and one float in m_fscore. All access goes through an index that must be 0. The methods incrementEntryScore, getEntryKey, getEntryScore and setEntryScore each carry their own copy of the same guard. It tests index != 0, prints "Wrong index for LMContext1F class: " plus the index plus the method name in parentheses, and calls End.exit(0). The copies have drifted: two of them start with a stray space before the if. Any new index-based method would need a fifth copy.

The functional gap sits next to that. getKeyIndex returns 0 or -1, and its comment says this lets presence be tested without an error. So the intended key-based pattern always takes two steps: look up the index, branch on -1, then call the index method.

Take a caller counting occurrences in a context that holds key 5 with score 3.0. For key 5 it calls getKeyIndex(5) and gets 0, then incrementEntryScore(0), and the score becomes 4.0. For key 7, getKeyIndex(7) gives -1. If the caller forgets the branch and passes that -1 to incrementEntryScore, the guard prints "Wrong index for LMContext1F class: -1 (incrementEntryScore)" and the process exits. Only a key-not-present result should come back.

The same holds for reading a score with a fallback. The caller has to write the lookup, the comparison and the default itself. A single-entry context makes this especially silly, because the whole lookup is one integer comparison with m_nkey.

Accumulation is also awkward. incrementEntryScore treats the score as a count and always adds 1.0f. To add any other amount, a caller has to read the score, add to it and write it back, which runs two guards.

First I pull the guard into one private method, checkEntryIndex, which takes the index and the calling method's name. It builds exactly the same message text: the same prefix, the index, then the method name inside " (" and ")". So every existing error line reads as before.

The four accessors call this helper in place of their inline copies. Like the old code, the helper does not stop the caller's own flow after End.exit(0). The methods still go on to return m_nkey or m_fscore, or to assign, just as the old lines did after their guard. This keeps the compiler happy, and nothing changes if End.exit ever returns.

I make the helper private rather than protected. LMContext1C extends this class and might in principle define a method with the same name. A private helper cannot clash with or be overridden by a subclass, and the subclass does not need it. LMContext1C overrides only isFinal, getExtensionContext, setExtensionContext and addEntry, so it inherits the refactored accessors and the new key-based methods unchanged.

For the feature itself I add key-based operations that each do the work in one step and report presence instead of exiting.

incrementKeyScore(key) adds 1.0f when the key matches m_nkey and returns true. Otherwise it returns false and leaves the score alone. addToKeyScore(key, delta) does the same with any amount. getScoreForKey(key, defaultScore) returns m_fscore on a match and the caller's default otherwise. setKeyScore(key, score) overwrites the score on a match and returns whether it did.

Next to these I add addToEntryScore(index, delta). It is the index-based counterpart of addToKeyScore and uses the shared guard, with "addToEntryScore" as the method name in its message. I leave incrementEntryScore as its own method rather than delegating to the new one. Delegating would change the method name printed in its error message, and that text must stay as it is.

With the new methods, the earlier example needs one call each way. With key 5 and score 3.0, incrementKeyScore(5) returns true and the score is 4.0. incrementKeyScore(7) returns false, the score stays 4.0, and nothing is printed. getScoreForKey(7, 0.0f) returns 0.0f and getScoreForKey(5, 0.0f) returns 4.0f. addToKeyScore(5, 2.5f) takes the score to 6.5f.

I considered putting these methods on LMContext instead, so callers holding a base reference could use them directly. That would oblige every sibling context class to implement them, which is a wider change than this class's own job. So they live here for now, and a caller working through the base type would cast. Lifting them into the base class can come later, once the multi-entry contexts have matching versions.

I also considered having getKeyIndex throw or return something richer. It is part of the shared contract, and callers rely on the -1 convention, so it stays exactly as it is.

I considered letting addEntry accumulate onto an existing key instead of reporting an error. That would change behaviour on a path that currently exits, so I leave addEntry as it is. The new key-based methods give callers the accumulate-or-report path explicitly.

Several edge cases need care. Keys are plain ints and are compared with ==, so negative keys behave like any other. A delta of zero is allowed and still returns true on a match. Negative deltas may take the score below zero. That is not this class's concern, since setEntryScore already accepts any float.

The key-based methods never touch the guard, so they can never exit. This is the main safety gain.

Tests should pin a few things down. The existing error messages must keep their exact text for each method name, for example an invalid index passed to getEntryScore. The key-based methods must return true and false correctly and must leave the score untouched on a miss. getScoreForKey must return the caller's default on a miss. addToEntryScore(0, d) must match addToKeyScore(m_nkey, d). An LMContext1C instance should also show the inherited behaviour, since that subclass does not override any of these methods. Finally, the class comment should state that scores can be read and accumulated by key.

@@ -9,7 +9,9 @@
 import edu.ucsd.asr.Print;
 
 /**
- * This class implements context prepresented as a single key associated  with a single score
+ * This class implements context prepresented as a single key associated  with a single score.
+ * Besides index-based access, the score can be read and accumulated by key directly, so callers
+ * that only know the key do not need to probe getKeyIndex first.
  */
 
 
@@ -28,13 +30,20 @@
 		m_fscore = fscore;
 	}
 	/**
+	 * Reports an error for any index other than 0, naming the calling method in the message.
+	 * Like the inline checks it replaces, it does not alter the caller's flow after End.exit(0).
+	 */
+	private void checkEntryIndex(int index, String method) {
+		if ( index != 0 ) {
+			Print.error("Wrong index for LMContext1F class: " + index + " (" + method + ")");
+			End.exit(0);
+		}
+	}
+	/**
 	 * Treats the score as an occurrence count, adding one per call.
 	 */
 	public void incrementEntryScore(int index) {
-		if ( index != 0 ) {
-			Print.error("Wrong index for LMContext1F class: " + index + " (incrementEntryScore)");
-			End.exit(0);
-		}
+		checkEntryIndex(index, "incrementEntryScore");
 		m_fscore += 1.0f;
 	}
 
@@ -49,26 +58,62 @@
 			return -1;
 		}
 	}
+	/**
+	 * Adds one to the score when key is the stored key. Returns false and leaves the score
+	 * untouched otherwise, without reporting an error.
+	 */
+	public boolean incrementKeyScore(int key) {
+		return addToKeyScore(key, 1.0f);
+	}
+	/**
+	 * Adds delta to the score when key is the stored key. Returns false and leaves the score
+	 * untouched otherwise, without reporting an error.
+	 */
+	public boolean addToKeyScore(int key, float delta) {
+		if ( key != m_nkey ) {
+			return false;
+		}
+		m_fscore += delta;
+		return true;
+	}
 	public int getEntryKey(int index) {
-		if ( index != 0 ) {
-			Print.error("Wrong index for LMContext1F class: " + index + " (getEntryKey)");
-			End.exit(0);
-		}
+		checkEntryIndex(index, "getEntryKey");
 		return m_nkey;
 	}
 	public float getEntryScore(int index) {
-		 if ( index != 0 ) {
-			Print.error("Wrong index for LMContext1F class: " + index + " (getEntryScore)");
-			End.exit(0);
-		}
+		checkEntryIndex(index, "getEntryScore");
 		return m_fscore;
 	}
+	/**
+	 * Returns the score of key if it is the stored key, and defaultScore otherwise.
+	 */
+	public float getScoreForKey(int key, float defaultScore) {
+		if ( key == m_nkey ) {
+			return m_fscore;
+		}
+		return defaultScore;
+	}
 	public void setEntryScore(int index, float score) {
-		 if ( index != 0 ) {
-			Print.error("Wrong index for LMContext1F class: " + index + " (setEntryScore)");
-			End.exit(0);
+		checkEntryIndex(index, "setEntryScore");
+		m_fscore = score;
+	}
+	/**
+	 * Adds delta to the score at index, which must be 0.
+	 */
+	public void addToEntryScore(int index, float delta) {
+		checkEntryIndex(index, "addToEntryScore");
+		m_fscore += delta;
+	}
+	/**
+	 * Overwrites the score when key is the stored key. Returns false and leaves the score
+	 * untouched otherwise, without reporting an error.
+	 */
+	public boolean setKeyScore(int key, float score) {
+		if ( key != m_nkey ) {
+			return false;
 		}
 		m_fscore = score;
+		return true;
 	}
 	public boolean isFinal() {
 		return true;
